Looking up an element's content by publication element ID and language code only ever uses one row, yet the query asks the database for every row that matches. The search carries on after the needed row is found, and any further matches are copied into memory and ignored. This lookup probably runs many times while a screen of elements is being loaded, so the wasted work adds up. A lookup that finds its row should do no database work beyond that row. Results, and the failure when nothing matches, must stay as they are today.

The statement in SELECT_BY_PUB_ELEMENT_ID_AND_LANG_CODE filters on the element ID and the language code and then ends. Nothing in it says that one row is enough. The Java side does know this: moveToNext is called once, in an if, and the comment above it says that only the first row the cursor returns is used. So the knowledge that the lookup wants a single row lives in the code that reads the result, where it comes too late to save the database any work.

It comes too late because of how an Android cursor runs. rawQuery only prepares the query; the first move executes it. On that first move the cursor fills its window and also counts the whole result, and to count it SQLite has to step the statement until no rows are left. Reading one row and closing the cursor therefore does not shorten the search. If the two columns are not covered by a suitable index, finding the row early still means walking the rest of the table.

I know that a cache of element contents calls this lookup with the element ID and language code from its key, so it probably runs once for each entry not yet cached. That makes it a short query repeated often, where a fixed amount of wasted stepping per call matters more than it would in a one-off load. How much is saved depends on the schema. With a unique index over both columns the gain is small, and that still has to be checked, but the limit costs nothing in that case.

The remedy is to end the statement with limit 1. SQLite then stops as soon as it has produced the first match, and the count made on the first move is at most one. Take the ID "e1" and the language "E" with three matching rows. Today all three rows are stepped through and copied into the window, as far as they fit, and the first is used. With the limit, one row is stepped and copied, and the same six columns are read from it. If only one row matches and it sits near the start of an unindexed table, today's lookup goes on to the end, while the limited one stops there.

A lookup that finds nothing gains nothing. For an ID "missing" and the language "E", SQLite must rule out every candidate with or without the limit. The cursor is empty both ways, moveToNext returns false, and the method goes on to the same IllegalArgumentException that the class comment describes. I do not want to blur that in the comments, so they speak only of stopping at the first match.

I considered SQLiteDatabase.query, which takes a limit argument, but it assembles the SQL string on each call, which is a poor trade on a path I want to make cheaper. Binding the limit as a third parameter would only add an argument that never varies. A literal in the constant keeps the text identical from call to call, so the prepared statement can still be reused, and the two placeholders keep their order: element ID first, language code second.

The choice of row needs some care. The statement has no order by, so which of several matches comes first is already up to SQLite. The limit should leave the query plan alone and so return the same row as now, though comparing the plans on a real database is worthwhile. Adding an order by to pin the row down would change results, and could force a sort over every match before the first one comes back. The constant is protected, so I also have to check that no other code appends a clause to it; probably none does.

A test should insert two rows with the same ID and language and assert that the cursor from this statement reports a count of one, which fails under the present text. It should also pin that the lookup returns the content of the row that comes first today, and that an unknown ID still ends in IllegalArgumentException. The comments that place the single-row rule in the cursor call need to say that the statement now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Reads one element content row from the publication SQLite database by publication element ID and
  * language code, and turns it into an ElementContent through its builder. The single instance is
- * reached through getInstance, and the query binds both values as parameters. Only the first
- * matching row is used. The cursor is closed in finally whether the row is built, missing or the
- * query fails. When no row matches, or when an exception is passed to handle and handle returns
+ * reached through getInstance, and the query binds both values as parameters. It asks for at most
+ * one row, so SQLite stops at the first match instead of searching on for rows that would never be
+ * used. The cursor is closed in finally whether the row is built, missing or the query fails.
+ * When no row matches, or when an exception is passed to handle and handle returns
  * normally, the method ends by throwing IllegalArgumentException instead of returning a value.
  */
 package org.jw.jwlanguage.data.publication.dao.impl;
@@ -40,6 +41,13 @@
      * The select list omits the ID and language code because both come from the arguments. Its
      * column order must match the indices read in getElementContent: text 0, secondary text 1,
      * romanized text 2, audio file name 3, start time 4, duration 5.
+     * <p>
+     * The limit has to be part of the statement. The first move of an Android cursor counts the
+     * whole result, which steps through every match no matter how few rows are read afterwards.
+     * It is a literal so that the SQL text never varies and the prepared statement can be reused.
+     * <p>
+     * There is deliberately no order by: a sort could have to visit every match before the first
+     * row comes back, which would undo the gain from the limit.
      */
     protected static final String SELECT_BY_PUB_ELEMENT_ID_AND_LANG_CODE = "select " +
             COLUMN_TEXT_CONTENT.getAttributeValue() + ", " +
@@ -50,7 +58,8 @@
             COLUMN_DURATION.getAttributeValue() +
             " from " + TABLE.getAttributeValue() +
             " where " + COLUMN_PUB_ELEMENT_ID.getAttributeValue() + " = ?" +
-            " and " + COLUMN_LANG_CODE.getAttributeValue() + " = ?";
+            " and " + COLUMN_LANG_CODE.getAttributeValue() + " = ?" +
+            " limit 1";
 
     @Override
     public ElementContent getElementContent(String publicationElementID, String languageCode) {
@@ -60,8 +69,8 @@
             // Arguments bind in placeholder order: the element ID fills the first ?, the language
             // code the second.
             cursor = db.rawQuery(SELECT_BY_PUB_ELEMENT_ID_AND_LANG_CODE, new String[]{publicationElementID, languageCode});
-            // Called once, so if several rows share the same ID and language, only the first one
-            // the cursor returns is used.
+            // This first move is what runs the query. The statement yields one row at most, even
+            // if several rows share the same ID and language, so a single call is enough.
             if (cursor.moveToNext()) {
                 // Post-increment reads the current index before advancing it, so the six reads
                 // below take columns 0 through 5 in turn.
